Several birch-framed magenta glass panes placed side by side show visible inner edges. Each pane draws the face it shares with the next one, and because the block renders on the translucent layer, those faces show through the glass as faint walls inside what should look like one continuous sheet.

Matching panes that sit flush against each other should hide the face they share, the way vanilla glass does. Panes that do not line up must keep all their faces, so that no holes open up. These are panes in different open states, at different heights, facing different ways, or stacked with a gap between them.

The block is a `TrapDoorBlock` subclass, and `clientLoad` registers it on `RenderType.func_228645_f_()`, the translucent layer. `CustomBlock` overrides only the drop method. Face culling between neighbours is therefore left to the inherited `func_200122_a` check, which probably returns false for a trapdoor. With that result, nothing stops a pane from drawing the side it shares with an identical neighbour. On an opaque block that would not matter much. On tinted translucent glass, the doubled faces blend into a visible seam.

I can't cull simply on "the neighbour is the same block", the way a full glass cube would. A trapdoor is a thin slab, and which of its faces actually touch a neighbour depends on its state.

Take two closed panes. They touch only when they share the same `HALF`, so that both slabs sit at the same height, and only across a horizontal side. Two closed bottom panes stacked vertically have a gap between them. Culling their up and down faces would leave a hole.

Now take two open panes. They stand as vertical slabs against the same side of their cells when their `HORIZONTAL_FACING` matches. They then touch across every side whose axis differs from the facing axis, and that includes up and down. For an open pane, half does not change the shape, so I leave it out of the comparison.

I considered comparing the two states for identity and hiding the side whenever they are equal. That rule is too strict and too loose at once. It is too strict because a powered or waterlogged neighbour would not match even when the shapes line up. It is too loose because it ignores the side. So I compare the block first and then `OPEN`. After that, closed panes compare `HALF` and open panes compare the facing. Open panes then check the side's axis; closed panes check it before `HALF`.

The closed rule looks at the side and asks `func_200128_b()`, whether its axis is horizontal. The open rule checks that the side's axis differs from the facing's axis. Whenever my rule does not apply, I fall through to `super.func_200122_a`. That keeps any culling the inherited logic already does.

The override carries `@OnlyIn(Dist.CLIENT)` because only rendering uses it, the same way `clientLoad` is marked. The property constants are public statics: `field_176283_b` and `field_176285_M` on `TrapDoorBlock`, and `field_185512_D` on `HorizontalBlock`. `HorizontalBlock` and `Direction` therefore need imports. I also extend the header comment, which currently says the block behaves as a trapdoor but nothing about culling. I add a short note in `clientLoad` so the reason for culling sits next to the translucent layer choice.

Here are two examples. Two closed bottom panes stand next to each other along the east–west line, and we check the east face of the western one. Today that face is drawn, so there is a faint vertical seam in the middle. With the new rule the neighbour is this block, both are closed, and both halves are bottom. Side EAST is horizontal, so the method returns true and the seam disappears.

For the second example, put a closed bottom pane at y=64 and another closed bottom pane at y=65, and check the UP side of the lower one. UP is not horizontal, so the method falls back to super. The top face stays visible, as it must, because the upper slab sits at the bottom of its own cell, leaving a gap.

Now two open panes facing north, stacked vertically, checking UP. The facings match, and the Y axis differs from the Z axis of NORTH, so the shared face is hidden. If one of them faces east instead, the facing check fails and both faces stay.

Drops, registration, the item and the render layer itself are untouched. The `uses` entry only constructs the block, so nothing callers depend on changes.

A test should cover these cases. Closed/closed with the same half on a horizontal side returns true. Closed/closed with different halves returns super's answer. Closed/closed on UP or DOWN returns super's answer. Open/open with the same facing on a side perpendicular to the facing returns true. Open/open on the facing axis itself returns super's answer. Open next to closed returns super's answer. A neighbour of a different block returns super's answer. Finally, a powered or waterlogged neighbour that is otherwise the same still culls.

@@ -3,6 +3,8 @@
  * initElements queues a block supplier and an item supplier in the shared element lists. Forge
  * then injects the registered block into the static holder, and clientLoad sets the block's render
  * layer on the client. The block behaves as a trapdoor, and its drops fall back to its own item.
+ * Faces shared with a flush neighbouring pane of the same block are hidden, so rows of panes read
+ * as one continuous sheet of glass on the translucent layer.
  */
 package net.mcreator.wobr.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +57,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Translucent layer: faces between flush matching panes are culled in CustomBlock so
+		// they do not show through the glass as inner walls.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
@@ -60,6 +66,31 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("birch_framed_magenta_stained_glass");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hides the face shared with a neighbouring pane of this block only when both slabs
+			// line up flush across that side; any other arrangement keeps its faces.
+			if (adjacentBlockState.func_177230_c() == this && isFlushWith(state, adjacentBlockState, side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		private static boolean isFlushWith(BlockState state, BlockState adjacent, Direction side) {
+			boolean open = state.func_177229_b(TrapDoorBlock.field_176283_b);
+			if (open != adjacent.func_177229_b(TrapDoorBlock.field_176283_b))
+				return false;
+			if (!open) {
+				// Closed panes are horizontal slabs: they touch only sideways and at the same height.
+				return side.func_176740_k().func_200128_b()
+						&& state.func_177229_b(TrapDoorBlock.field_176285_M) == adjacent.func_177229_b(TrapDoorBlock.field_176285_M);
+			}
+			// Open panes are vertical slabs against the facing side: they touch across every side
+			// that does not run along the facing axis, when both face the same way.
+			Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+			return facing == adjacent.func_177229_b(HorizontalBlock.field_185512_D) && side.func_176740_k() != facing.func_176740_k();
 		}
 
 		@Override
